The composables for the data backup screens repeat the same pieces by hand. The padded full-width column, the full-width button, the import progress bar and the styled text in the palette's secondary colour are each spelled out in several places. The settings section builds its own card, although this object already offers one. The import result dialog writes the same three-cell row three times. Adjusting padding or button width therefore means finding every copy. Each of these pieces should be described once. The screens must look and behave as they do now, and existing callers must keep working unchanged.

The bodies in this object are built from a handful of shapes that are written out again each time. The clearest is Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(...)), which opens exportSectionBody, importSectionBody, importSummaryBody and importBottomBar, and also sits inside the card of summaryList. Only the spacing differs: 12.dp in the export and import sections, 4.dp in the file summary, and 8.dp in the summary list and the bottom bar. The 16.dp padding is one design decision stored in five places.

The same holds for the main action buttons. The export button, the button that picks a file and the confirm button of the bottom bar all combine a click handler, an enabled condition, Modifier.fillMaxWidth() and a Text with a string resource. What really varies is the label, the condition and the action. The progress bar is also written twice, with the same lambda over state.importProgress and the same full width.

Secondary text follows the pattern too. The section title, the last export text, the description of the skip option, the format label, the creation text and the device and version line all pass color(palette.secondaryText) together with a typography style. In sectionCard there is a further duplicate: it builds a Card with CardDefaults.cardColors by hand, while the object has a card function whose comment describes a plain card in the palette's surface colour. summaryList already calls that function with exactly the modifier that sectionCard writes out.

I want small private composables that each own one of these shapes: paddedColumn takes the spacing, secondaryText takes the text, palette, style and an optional modifier, wideButton takes a label resource, a condition and an action, and importProgressBar takes the progress lambda. Keeping them private matters, because AssetChecks calls the public functions from Java with a composer and a trailing 0. Those functions keep their names, parameters and annotations, so the calls compile as before.

I considered one configurable section body covering export, import and the bottom bar together. That would need flags for the cancel button, the optional progress and the leading text, and it would be harder to read than the copies it replaces. The shared parts are leaf shapes, not whole sections, so the helpers stay at that level and each body still shows its own conditions in order.

The spacing parameter is a Dp rather than a bare Int, so call sites read paddedColumn(12.dp) and the unit cannot be mistaken. The style parameter is a TextStyle for a similar reason: the caller keeps choosing bodyMedium, bodySmall or labelLarge, and the helper decides only the colour. Both types come from Compose packages the file already depends on, and they need one import each.

For the progress bar I keep a lambda instead of passing a Float. LinearProgressIndicator already receives progress as a lambda, so importProgressBar hands the same kind of function through. With isImporting true and an importProgress of 0.5, the present bottom bar shows an indicator whose lambda yields 0.5f above the confirm button. The new one does the same, because importProgressBar { state.importProgress.toFloat() } evaluates the same expression. With isImporting false, neither version emits an indicator.

The enabled conditions need care, since they are the part of a button that is easiest to lose in a move. The export button stays off while exporting is true, the pick button follows !busy, and the confirm button keeps !state.isImporting && !state.isCheckingMembership. For instance, with isImporting false and isCheckingMembership true, the condition is false both now and afterwards, so the confirm button stays disabled. I make enabled a required parameter of wideButton, so that no call can silently fall back to a default.

The cancel button in importSectionBody stays as it is. It is an OutlinedButton, it has no enabled argument, and it is the only one of its kind in these bodies. Folding it into wideButton would take a flag for a single caller. For the same reason, the count in summaryList keeps its own Text: it uses the secondary colour but passes no style, so routing it through a helper that requires one would mean choosing a style it does not name today.

In sectionCard the title moves to secondaryText with its 32.dp side padding, 16.dp top and 8.dp bottom, and the hand-built Card becomes a call to card with Modifier.fillMaxWidth().padding(horizontal = 16.dp). The content lambda goes straight through. The one point to confirm is that card applies only the container colour and the given modifier, as its comment suggests. If so, the section looks identical, and a later change to card colours reaches both.

The import result dialog is a small table: a header row, an assets row and a categories row, each with three Text cells that carry weight(1f). I let resultRow own that layout and take the three strings. With assetsImported 12 and assetsSkipped 3, the present code writes the asset label, "12" and "3" in equal thirds. The new call passes the same three strings, and the loop in resultRow gives each cell the same weight, in the same order. The header keeps its empty first cell, so the columns still line up.

I give resultRow three named parameters rather than an open-ended list of cells. The dialog's columns are fixed as label, imported and skipped, and the signature then says so. A row with two or four cells would break the alignment with the rows above it, and this way it cannot be written by accident. The Row scope needed by weight stays inside the helper, so the dialog's text block only lists its data.

There is one Compose detail to weigh. Column is an inline composable, whereas paddedColumn is an ordinary one, so its content becomes a separate lambda that can recompose by itself. The state read in importBottomBar then happens partly inside that lambda. That changes which piece recomposes, not what it emits, because the delegated state is still observed there. None of the five bodies calls a ColumnScope modifier directly among its children, so a plain composable lambda is enough for the content.

A test should pin down behaviour rather than the helpers. Useful cases are the export button being disabled while exporting, the import section swapping the pick button for cancel when either importing or isPreparingImportPreview is true, and the confirm button staying disabled in both blocking states. For the dialog, distinct values in all four counters would catch a swapped cell. A screenshot comparison of the section card would settle the remaining question about card.

@@ -34,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.talvovia.ithings.R
 import java.io.File
@@ -70,15 +72,38 @@
     @Composable
     fun sectionCard(title: String, palette: ThemePalette, content: @Composable () -> Unit) {
         Column(Modifier.fillMaxWidth()) {
-            Text(
-                title, color = color(palette.secondaryText), style = MaterialTheme.typography.labelLarge,
-                modifier = Modifier.padding(start = 32.dp, end = 32.dp, top = 16.dp, bottom = 8.dp),
+            secondaryText(
+                title, palette, MaterialTheme.typography.labelLarge,
+                Modifier.padding(start = 32.dp, end = 32.dp, top = 16.dp, bottom = 8.dp),
             )
-            Card(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                colors = CardDefaults.cardColors(containerColor = color(palette.surface)),
-            ) { content() }
-        }
+            card(palette, Modifier.fillMaxWidth().padding(horizontal = 16.dp), content)
+        }
+    }
+
+    /** The column the screens' bodies share: full width, padded all round, its children [spacing] apart. */
+    @Composable
+    private fun paddedColumn(spacing: Dp, content: @Composable () -> Unit) {
+        Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(spacing)) { content() }
+    }
+
+    /** Text in the palette's secondary text colour. */
+    @Composable
+    private fun secondaryText(text: String, palette: ThemePalette, style: TextStyle, modifier: Modifier = Modifier) {
+        Text(text, color = color(palette.secondaryText), style = style, modifier = modifier)
+    }
+
+    /** A full-width button labelled with the string resource [label]. */
+    @Composable
+    private fun wideButton(label: Int, enabled: Boolean, onClick: () -> Any?) {
+        Button(onClick = { onClick() }, enabled = enabled, modifier = Modifier.fillMaxWidth()) {
+            Text(stringResource(label))
+        }
+    }
+
+    /** The import's progress as a full-width bar. */
+    @Composable
+    private fun importProgressBar(progress: () -> Float) {
+        LinearProgressIndicator(progress = progress, modifier = Modifier.fillMaxWidth())
     }
 
     /** A plain card in the palette's surface colour (the import file summary's card). */
@@ -115,11 +140,9 @@
     @JvmStatic
     @Composable
     fun exportSectionBody(lastExportText: String, palette: ThemePalette, exporting: Boolean, onExport: () -> Any?) {
-        Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            Text(lastExportText, color = color(palette.secondaryText), style = MaterialTheme.typography.bodyMedium)
-            Button(onClick = { onExport() }, enabled = !exporting, modifier = Modifier.fillMaxWidth()) {
-                Text(stringResource(R.string.settings_data_backup_export_button))
-            }
+        paddedColumn(12.dp) {
+            secondaryText(lastExportText, palette, MaterialTheme.typography.bodyMedium)
+            wideButton(R.string.settings_data_backup_export_button, enabled = !exporting, onClick = onExport)
         }
     }
 
@@ -132,18 +155,16 @@
     @Composable
     fun importSectionBody(importing: Boolean, palette: ThemePalette, busy: Boolean, state: DataBackupState, onPickFile: () -> Any?,
         onCancel: () -> Any?) {
-        Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        paddedColumn(12.dp) {
             if (importing) {
-                LinearProgressIndicator(progress = { state.importProgress.toFloat() }, modifier = Modifier.fillMaxWidth())
+                importProgressBar { state.importProgress.toFloat() }
             }
             if (importing || state.isPreparingImportPreview) {
                 OutlinedButton(onClick = { onCancel() }, modifier = Modifier.fillMaxWidth()) {
                     Text(stringResource(R.string.common_action_cancel))
                 }
             } else {
-                Button(onClick = { onPickFile() }, enabled = !busy, modifier = Modifier.fillMaxWidth()) {
-                    Text(stringResource(R.string.settings_data_backup_section_import))
-                }
+                wideButton(R.string.settings_data_backup_section_import, enabled = !busy, onClick = onPickFile)
             }
         }
     }
@@ -169,9 +190,9 @@
                                 Text(stringResource(R.string.settings_data_backup_import_strategy_skip_duplicate), color = color(palette.primaryText))
                                 AssetChecks.recommendedBadge(0, androidx.compose.runtime.currentComposer)
                             }
-                            Text(
+                            secondaryText(
                                 stringResource(R.string.settings_data_backup_import_strategy_skip_duplicate_description),
-                                color = color(palette.secondaryText), style = MaterialTheme.typography.bodySmall,
+                                palette, MaterialTheme.typography.bodySmall,
                             )
                         } else {
                             Text(policy.name.lowercase().replace('_', ' '), color = color(palette.primaryText))
@@ -190,14 +211,14 @@
     @Composable
     fun importSummaryBody(palette: ThemePalette, format: BackupImportFormat, state: DataBackupState, isBackup: Boolean,
         preview: BackupManifest, createdText: String) {
-        Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        paddedColumn(4.dp) {
             Text(state.selectedImportFileName ?: "", color = color(palette.primaryText), style = MaterialTheme.typography.titleMedium)
-            Text(stringResource(format.labelRes), color = color(palette.secondaryText), style = MaterialTheme.typography.bodyMedium)
+            secondaryText(stringResource(format.labelRes), palette, MaterialTheme.typography.bodyMedium)
             if (isBackup) {
-                Text(createdText, color = color(palette.secondaryText), style = MaterialTheme.typography.bodySmall)
+                secondaryText(createdText, palette, MaterialTheme.typography.bodySmall)
                 val source = listOfNotNull(preview.deviceName, preview.appVersion).joinToString(" \u00b7 ")
                 if (source.isNotEmpty()) {
-                    Text(source, color = color(palette.secondaryText), style = MaterialTheme.typography.bodySmall)
+                    secondaryText(source, palette, MaterialTheme.typography.bodySmall)
                 }
             }
         }
@@ -224,7 +245,7 @@
     @Composable
     fun summaryList(rows: List<Pair<Int, Int>>, palette: ThemePalette) {
         card(palette, Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-            Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            paddedColumn(8.dp) {
                 for ((label, count) in rows) {
                     Row(Modifier.fillMaxWidth()) {
                         Text(stringResource(label), color = color(palette.primaryText), modifier = Modifier.weight(1f))
@@ -243,15 +264,23 @@
     @Composable
     fun importBottomBar(viewModel: Renderer) {
         val state by viewModel.uiState.readOnly().collectAsState()
-        Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        paddedColumn(8.dp) {
             if (state.isImporting) {
-                LinearProgressIndicator(progress = { state.importProgress.toFloat() }, modifier = Modifier.fillMaxWidth())
-            }
-            Button(
-                onClick = { viewModel.onImportConfirmed() },
-                enabled = !state.isImporting && !state.isCheckingMembership,
-                modifier = Modifier.fillMaxWidth(),
-            ) { Text(stringResource(R.string.common_action_confirm)) }
+                importProgressBar { state.importProgress.toFloat() }
+            }
+            wideButton(R.string.common_action_confirm, enabled = !state.isImporting && !state.isCheckingMembership) {
+                viewModel.onImportConfirmed()
+            }
+        }
+    }
+
+    /** A row of the import result's table: the label, the imported and the skipped cell, equally wide. */
+    @Composable
+    private fun resultRow(label: String, imported: String, skipped: String) {
+        Row(Modifier.fillMaxWidth()) {
+            for (cell in listOf(label, imported, skipped)) {
+                Text(cell, modifier = Modifier.weight(1f))
+            }
         }
     }
 
@@ -265,21 +294,21 @@
             title = { Text(stringResource(R.string.settings_data_backup_title)) },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Row(Modifier.fillMaxWidth()) {
-                        Text("", modifier = Modifier.weight(1f))
-                        Text(stringResource(R.string.settings_data_backup_import_result_imported_column), modifier = Modifier.weight(1f))
-                        Text(stringResource(R.string.settings_data_backup_import_result_skipped_column), modifier = Modifier.weight(1f))
-                    }
-                    Row(Modifier.fillMaxWidth()) {
-                        Text(stringResource(R.string.home_summary_card_asset_count), modifier = Modifier.weight(1f))
-                        Text(result.assetsImported.toString(), modifier = Modifier.weight(1f))
-                        Text(result.assetsSkipped.toString(), modifier = Modifier.weight(1f))
-                    }
-                    Row(Modifier.fillMaxWidth()) {
-                        Text(stringResource(R.string.batch_operations_button_category), modifier = Modifier.weight(1f))
-                        Text(result.categoriesAdded.toString(), modifier = Modifier.weight(1f))
-                        Text(result.categoriesSkipped.toString(), modifier = Modifier.weight(1f))
-                    }
+                    resultRow(
+                        "",
+                        stringResource(R.string.settings_data_backup_import_result_imported_column),
+                        stringResource(R.string.settings_data_backup_import_result_skipped_column),
+                    )
+                    resultRow(
+                        stringResource(R.string.home_summary_card_asset_count),
+                        result.assetsImported.toString(),
+                        result.assetsSkipped.toString(),
+                    )
+                    resultRow(
+                        stringResource(R.string.batch_operations_button_category),
+                        result.categoriesAdded.toString(),
+                        result.categoriesSkipped.toString(),
+                    )
                 }
             },
         )
